A location that carries the extended fields includes a course in degrees, where 0 is North, 90 East, 180 South and 270 West. Callers only get the raw number, so every screen that wants to show a direction such as "heading NE" has to do its own angle arithmetic, including wrap-around and negative values. The model should offer a readable eight-point compass label (N, NE, E, SE, S, SW, W, NW) for a course. It should give no label for locations that have no course, so they are not shown as heading North.

The model already holds `m_Course` as a float. The comment beside it sets the convention: North is 0, East 90, South 180, West 270. Only the extended constructor fills it and sets `bIsVer2Location` to true. The short constructor and the no-argument constructor leave `m_Course` at its default 0.0f. The database adapter probably builds its locations through the no-argument constructor. So a course of 0 is ambiguous: it can mean a real northward heading, or it can mean "this location never had a course". Nothing in the class turns the angle into a direction a person can read. Callers that want one must each write their own sector arithmetic.

I want two pieces. One is a static helper that maps any float course to one of eight compass labels. The other is an instance method that applies the helper to `m_Course`, but only when `bIsVer2Location` is true, and returns null otherwise. That keeps the ambiguity of the zero default out of the label. A version-1 location gets no direction at all, not a misleading "N". I make the helper static and public, like `GetLocationValidDecision`, so code that has only a bare course value can still use it.

The labels live in a static final array placed next to `dataSOC`, so the lookup data sits with the other tables in the class. I use eight points, not sixteen or four. Eight is enough for a map marker caption and stays short in the formatted info text the map screen builds. Each sector spans 45 degrees, centred on its point. North covers 337.5 up to, but not including, 22.5.

The arithmetic first brings the course into [0, 360). It takes `course % 360.0`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. Then it shifts by half a sector, divides by 45, floors, and takes the result modulo 8. That modulo folds the top of the range back onto North. Some examples: 350 gives 372.5 / 45 = 8.27, floor 8, mod 8 = 0, so "N". 100 gives 122.5 / 45 = 2.72, floor 2, so "E". A course of -90 becomes 270, and (270 + 22.5) / 45 = 6.5, floor 6, so "W". A course of 360 normalises to 0 and gives "N". An exact boundary such as 22.5 gives 45 / 45 = 1, so it falls into "NE". Each boundary belongs to the sector that starts there, which matches the half-open sectors I describe in the Javadoc.

NaN and infinite courses have to be handled. The modulo of an infinity is NaN, and casting NaN to int gives 0. Without a check, such a value would quietly come out as "N". So the helper returns null for `Float.isNaN` or `Float.isInfinite` input, the same "no direction" answer that non-version-2 locations get.

Today there is no label at all. Callers read `m_Course` and, for example, format it with one decimal place. After this work, that output stays exactly the same. The new methods are purely additive: no existing field, constructor, battery method or validation rule changes. That matters because the map activity, the database adapter and the tests use those members as they are. Because the comment on `m_Course` states the angle convention, I add a line there pointing at the label method, so readers find it. The convention itself stays unchanged.

One alternative is to compute the label in the extended constructor and store it in a field. I reject that. `m_Course` is a public field that other code, such as the database loader, may assign after construction. A cached label would then go stale. Working out the label on demand is cheap and always consistent.

A test should pin down several cases. 0, 45, 90, 180 and 270 should give "N", "NE", "E", "S" and "W". 359.9 and 360 should give "N". -45 should give "NW". The boundary case 22.5 should give "NE". NaN and positive infinity should give null. A location built with the short constructor should return null from the instance method even though its `m_Course` is 0. One built with the extended constructor and course 200 should return "S".

@@ -23,6 +23,10 @@
     // Battery voltage to state of charge (percent) table, sorted by descending voltage.
     static double[][] dataSOC =  {{4.1, 100},{4.05, 98.7},{4, 95},{3.95, 89.52},{3.93, 87.5},{3.9, 84.9},{3.85, 79},{3.8, 71.8},{3.75,63.4},{3.7, 52.8},{3.68, 47.3},{3.65, 36.64},
                            {3.6, 18.6}, {3.55, 8.07}, {3.5, 4.81}, {3.45, 3}, {3.4, 1.92}, {3.35, 1.1}, {3.23, 0}};
+
+    // Eight compass points, clockwise from North; each covers a 45 degree sector centred on it.
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    static final double COMPASS_SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
 
     public long m_ID; // Unique id.
     public float m_Lat; // Latitude of the position.
@@ -35,6 +39,7 @@
     public float m_Altitude_Meters;
     public float m_Speed_KMPH;
     public float m_Course; // North is 0, then 90 is for East, 180 is for South, 270 is for West
+    // GetCourseCompassPoint() turns this into a compass label such as "NE" for display.
     // For Pet Movement, this will be 'Moving' or "Standing'
     // For Car Marker, this will be 'Driving' or 'Parked'
     public byte m_TiltStatus;
@@ -168,6 +173,19 @@
     }
 
     /**
+     * Returns the course of this location as an eight-point compass label, e.g. "NE".
+     * Only locations with the extended fields carry a course.
+     * @return The compass label, or null when this location has no course.
+     */
+    public String GetCourseCompassPoint()
+    {
+        if (!bIsVer2Location)
+            return null;
+
+        return GetCompassPoint(m_Course);
+    }
+
+    /**
      * This validates latitude and longitude so that they are not 0, and also the number of satellite visible is not 0.
      * @param SatsVisible This is the number of satellites it is visible.
      * @param Latitude This is the latitude it reports
@@ -186,4 +204,25 @@
 
         return true; // Otherwise we are ok to show the location.
     }
+
+    /**
+     * Maps a course in degrees (North is 0, East is 90) onto an eight-point compass label.
+     * Any angle is accepted; it is wrapped into 0-360 first, so -90 gives "W" and 360 gives "N".
+     * Each sector is half-open: 22.5 already counts as "NE".
+     * @param Course The course in degrees.
+     * @return The compass label, or null when the course is NaN or infinite.
+     */
+    public static String GetCompassPoint(float Course)
+    {
+        if (Float.isNaN(Course) || Float.isInfinite(Course))
+            return null;
+
+        double normalized = Course % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+
+        // Shift by half a sector so that each label is centred on its own direction.
+        int index = (int)Math.floor((normalized + COMPASS_SECTOR_DEGREES / 2.0) / COMPASS_SECTOR_DEGREES);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
 }
